Setting the last backup bean list stores every entry it is handed, including null entries and beans that the class's own filter refuses when the list is read back. Such entries replace good data, yet no read ever returns them, so what is stored and what is reported disagree. Only entries that can be read back should be stored. Unusable ones should be left out quietly, just as reading does, and a list with nothing usable should clear the beans like an empty one. Ignoring a null list, the order of beans and the caller's own list must stay unaffected.

The bean list has two sides that do not agree on what a valid entry is. On read, getLastBackupBeanList walks the sub keys, asks instanceofLastBackupBean about each one, and silently drops whatever it refuses. On write, setLastBackupBeanList only checks that the list itself is not null, removes the stored sub keys, and then hands the argument to setSubKeys exactly as it came. The filter is never consulted there, so the setter accepts things that the matching getter will never give back.

Two kinds of entry fall into that gap. One is a null element, which an ArrayList happily holds. The other is a bean that a subclass refuses: the filter is protected and documented as something a subclass can override to accept only its own bean subtype, while the setter's parameter still admits any DestinationInfoBean. In both cases the old beans are removed first to make room for something unreadable. What setSubKeys does with a null element still has to be checked, but neither possibility is good: if it throws, the previous beans are already gone, and if it does not, a useless entry probably sits in the key.

Take a list holding bean a, then null, then bean b, with the default filter. Today all three elements reach setSubKeys. With the filter applied first, setSubKeys receives a and b in that order, which is also what a later read should yield. Now take a subclass whose filter accepts only its own subtype, given one plain DestinationInfoBean. Today that bean is passed on for storage and the getter then returns an empty list; afterwards setSubKeys gets an empty list and the getter still returns an empty one. The reported result is the same, but nothing hidden is left behind.

I want one definition of a usable entry, so the loop now sitting in the getter moves into a private helper that both directions call. Writing a second loop in the setter would be shorter to think about, but the two could drift apart, and that kind of disagreement is the very fault here. The helper takes a collection and builds a new list, so the caller's list is never altered. It keeps the cast to Key and the cast to DestinationInfoBean as they are, and adds an explicit null check ahead of the filter. The default filter already answers false for null because it is an instanceof test, but an override may not be as forgiving.

Throwing on a bad entry is the other obvious choice, and I decide against it. Reading already treats such entries as something to skip, and the constructors assign all entries through the protected one, so an exception would turn a construction that may succeed today into a failure. Skipping matches the behaviour the class already has. BackupSetSynchronizer iterates over getLastBackupBeanList directly, and the loop it depends on keeps its order and its non-null result.

The placement of the filtering matters. I run it straight after the null-list return and before removeSubKeys, so an override that throws leaves the stored beans in place. A list made up only of unusable entries becomes an empty list, and since the setter replaces the whole list, that clears the stored beans. I prefer this to keeping the old ones, because only a null argument means "leave things alone", and a non-null list has always triggered the removal.

There is one consequence for subclasses. Because construction assigns the list, an overridden filter can now be called before the subclass's own fields are initialised. A plain type test is unaffected, but the filter's comment should say that an override must not rely on such fields. The class header and the setter's comment also need to mention that refused entries are left out on write.

Tests should pin the mixed list of a, null and b reading back as a and b, with the argument still holding three elements afterwards. They should also show that a list containing only null clears earlier beans while a null list keeps them. A small subclass with a narrower filter should confirm that a refused bean leaves no sub key behind, and a filter that throws should leave the earlier beans readable.

@@ -4,7 +4,8 @@
  * keys for per-destination backup progress. Each scalar setter writes through updateValue under a
  * fixed entry name, and the matching getter reads that name back, turning an InvalidValueTypeExpt
  * into an empty string or false. The bean list is kept separately as sub keys: it is replaced as a
- * whole on write and rebuilt as a new list on read. Every constructor funnels into the protected
+ * whole on write and rebuilt as a new list on read, and entries that instanceofLastBackupBean
+ * refuses are left out both times. Every constructor funnels into the protected
  * one, which assigns all entries after the base constructor runs. equals and toString read
  * everything back through the getters, while clone delegates the copying to the inherited clone.
  */
@@ -306,12 +307,32 @@
     updateValue("encryption", encryption);
   }
   /**
-   * getLastBackupBeanList applies this filter to each sub key. A subclass can override it to
-   * accept only its own bean subtype.
+   * Applied to each bean both when the list is read and when it is set. A subclass can override it
+   * to accept only its own bean subtype. The constructors set the list too, so an override must not
+   * rely on fields of the subclass.
    */
   protected boolean instanceofLastBackupBean(Key key)
   {
     return (key instanceof DestinationInfoBean);
+  }
+
+  /**
+   * Copies the usable beans of c into a new list, in the same order. Null elements and elements
+   * that fail instanceofLastBackupBean are dropped without any report.
+   */
+  private ArrayList<DestinationInfoBean> filterLastBackupBeans(Collection<?> c)
+  {
+    ArrayList<DestinationInfoBean> list = new ArrayList<DestinationInfoBean>();
+    for (Object obj : c)
+    {
+      // Each element is cast to Key before the filter is applied.
+      Key k = (Key)obj;
+      if (k != null && instanceofLastBackupBean(k))
+      {
+        list.add((DestinationInfoBean)k);
+      }
+    }
+    return list;
   }
 
   /**
@@ -338,39 +359,32 @@
       return new ArrayList<DestinationInfoBean>();
     }
 
-    ArrayList<DestinationInfoBean> list = new ArrayList<DestinationInfoBean>();
-    for (Object obj : c)
-    {
-      // Each element is cast to Key before the filter is applied. Elements that fail
-      // instanceofLastBackupBean are dropped without any report.
-      Key k = (Key)obj;
-      if (instanceofLastBackupBean(k))
-      {
-        list.add((DestinationInfoBean)k);
-      }
-    }
-    return list;
+    return filterLastBackupBeans(c);
   }
 
   /**
    * Replaces the whole bean list in one step. A null argument is ignored and keeps the current
-   * beans, while an empty list clears them.
+   * beans, while an empty list clears them. Null entries and entries that instanceofLastBackupBean
+   * refuses are not stored, so a list holding nothing else clears the beans as well.
    */
   public void setLastBackupBeanList(ArrayList<? extends DestinationInfoBean> lastBackupBeanList)
   {
     if (lastBackupBeanList == null)
       return;
 
+    ArrayList<DestinationInfoBean> usableBeans = filterLastBackupBeans(lastBackupBeanList);
+
     try
     {
       // Removal runs before setSubKeys so the call replaces the stored beans rather than adding to
       // them. A missing element, as when no list has been stored yet, is ignored.
+      // The filter has already run here, so if it throws, the stored beans are still in place.
       removeSubKeys(DestinationInfoBean.class.getName());
     }
     catch (SettingRuntimeException.ElementNotFoundExpt ex)
     {
     }
-    setSubKeys(lastBackupBeanList);
+    setSubKeys(usableBeans);
   }
 
   public String getLastAccessToken()
